Crash reports carry only the app version and device ahead of the error text, so a crash caused by a full heap or full storage looks like any other. Each report should also record memory use and free storage. The terminal track log's device data must stay unchanged.

When writeCrash builds a report, it loops over collectDevicesInfo, appends each entry as key=value, then a blank line and the error text. The class comment describes that header as the app version and device. Those facts are the same for every report from one terminal until the app or the system is updated. Nothing records the condition the app was in, and that is often what explains an OutOfMemoryError or a failed save.

The obvious shortcut is to put the new values into collectDevicesInfo itself. I don't want that, because ServerLogService also sends that map as DeviceMap in the track log, and a server probably reads it. Readings that change from moment to moment don't belong in a device description anyway. A separate private collector, merged into the header only inside writeCrash, keeps the track log as it is. The device entries still come first, and the blank line still separates the header from the error.

I take used heap as totalMemory minus freeMemory and set maxMemory beside it, since the first number means little without the ceiling. Free space is the usable space of the files directory, read before the report is written. Kilobytes suit all three, because whole megabytes would round a nearly full disk down to 0. getFilesDir might return null on a badly broken device, so in that case I leave the storage entry out; crash reporting must not throw on its own account. The callers pass a context and an error string as before and need no change. CrashReportPreference reads the files back as text, and I still have to check that it doesn't count header lines.

Take a heap of 204800 KB with 20480 KB free, a limit of 262144 KB and 524288 bytes of usable storage. Today the header says nothing about any of this. With the change it ends with heapUsedKB=184320, heapMaxKB=262144 and freeSpaceKB=512, ahead of the blank line. A test should check that the three keys appear before the error text, that the error text is intact, and that collectDevicesInfo doesn't contain them.

@@ -23,8 +23,8 @@
 
 /**
  * Crash reports: each one is a "&lt;time&gt;.crash" text file in the app's files directory, with
- * the app version and device ahead of the error text. Also collects the installed apps and the
- * device description for the terminal track log.
+ * the app version, device, memory use and free storage ahead of the error text. Also collects the
+ * installed apps and the device description for the terminal track log.
  */
 public class CrashHandler {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -37,7 +37,9 @@
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
         String fileName = time + ".crash";
         StringBuilder report = new StringBuilder();
-        for (Map.Entry<String, String> entry : collectDevicesInfo(context).entrySet()) {
+        Map<String, String> header = collectDevicesInfo(context);
+        header.putAll(collectMemoryInfo(context));
+        for (Map.Entry<String, String> entry : header.entrySet()) {
             report.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
         }
         report.append('\n').append(error == null ? "" : error);
@@ -118,6 +120,21 @@
     }
 
     /**
+     * The app's heap use and the free storage at this moment, in KB. For crash reports only.
+     */
+    private static Map<String, String> collectMemoryInfo(Context context) {
+        Map<String, String> memory = new LinkedHashMap<>();
+        Runtime runtime = Runtime.getRuntime();
+        memory.put("heapUsedKB", String.valueOf((runtime.totalMemory() - runtime.freeMemory()) / 1024));
+        memory.put("heapMaxKB", String.valueOf(runtime.maxMemory() / 1024));
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            memory.put("freeSpaceKB", String.valueOf(filesDir.getUsableSpace() / 1024));
+        }
+        return memory;
+    }
+
+    /**
      * Puts the info as JSON text under the key.
      */
     public static void putInfo(Map<String, String> map, String key, Map<String, String> info) {
